The lander's fuel never runs out. The game starts each launch with a fuel amount that depends on difficulty, and the physics step works out how much fuel a burn needs. That amount is never taken from the tank, so the engine can burn for as long as it likes. In the free-flight control mode the lander simply climbs away. Fuel should drain while the engine burns, and a burn should stop when the tank is empty. An empty tank must also keep the engine from being switched back on, so the firing sprite no longer shows a burn that gives no thrust.

The engine block in updatePhysics already has the shape of a fuel model. It computes fuelUse as ten units per second of elapsed time. If fuelUse exceeds the tank, it shortens burnTime and turns the engine off. What it never does is take fuelUse out of this.fuel. The tank keeps whatever launch or the constructor put there: 60 at the base difficulty, 90 on easy, 52.5 on the hardest level. The shortened-burn branch can therefore only trigger when a single step is longer than fuel/10 seconds, which in practice means never.

Take the free-flight mode, any control mode other than 0 or 1, at roughly sixty frames a second, so elapsed is about 0.0167. Each step adds about 1.33 to velocityY from thrust, since the lander points up with the angle at 0, and subtracts about 0.58 for gravity. The lander gains about 45 units of upward speed every second without end, and after ten seconds fuel still reads 60. With fuel drawn down, the same flight burns for six seconds from a full base tank. Fuel then reaches 0, the engine stops, and the lander falls under gravity alone. That is what the difficulty-dependent fuel amounts in launch are meant to produce.

The first part of the fix goes into the thrusting branch. When the tank can cover the whole step, fuelUse comes off this.fuel. When it cannot, the burn is shortened as today, the tank is set to exactly 0, and the engine goes off. I also change the comparison from greater-than to greater-or-equal. A step that uses exactly the remaining fuel then switches the engine off in the same step, instead of leaving the engine on for one more frame with nothing in the tank. The worked example in the existing comment stays correct. Fuel 2 over 0.5 s needs 5, so the burn lasts 0.2 s, gives a thrust of 16, empties the tank and stops the engine.

Greater-or-equal brings in a division hazard. With fuel 0 and an elapsed time of 0, the test 0 >= 0 holds, and fuel / fuelUse becomes 0/0, which is NaN. That NaN would spread into velocityY and posY. So an empty tank gets its own case ahead of the shortened-burn case. It gives burnTime 0, clamps fuel to 0 and clears thrusting. Once that case is handled first, the shortened-burn case is only reached with fuel above 0. Then fuelUse >= fuel implies fuelUse > 0, and the division is safe.

Draining the tank is not enough on its own. At the end of a step, updatePhysics can switch the engine through setThrusting. The free-flight branch calls setThrusting(true) unconditionally. Control mode 1 calls it whenever vertical speed drops to half the limit or below. So the same step that empties the tank would relight the engine straight away. The next step would then burn nothing, but drawFrame picks the firing sprite whenever thrusting is set, unless the state is LOSE or thrust is above AppState.timeWindow. The player would see a burning engine that gives no thrust.

I could guard each of those call sites in updatePhysics. But setThrusting is the one public way to light the engine, and its contract should say that an empty tank cannot light it. Inside the same lock it now stores b && this.fuel > 0. Turning the engine off always works. This covers both control-mode branches and any outside caller in one place. The lock is the surfaceHolder monitor that updatePhysics already holds through run, and Java monitors are reentrant, so the nested acquire is fine.

Some things stay as they are. launch still sets fuel directly and clears thrusting, so each new flight starts with a full tank for its difficulty. The constructor's idle pose sets thrusting directly, with fuel at 60, so it shows the firing sprite as before. showState clears thrusting by assignment, which needs no fuel check. Control mode 0 still turns the engine off every step. In control mode 1 the position stays pinned and the hysteresis still decides when the engine is wanted. Once the tank is empty, though, the on-switch is refused, so the sprite settles on the plain lander.

This is visible to callers. Anything that calls setThrusting(true) after the tank has run dry now finds the engine still off. The method's comment says so. The fuel field's comment, the control-mode comment ("engine on" becomes "engine on while fuel lasts") and the updatePhysics description are adjusted to match.

One edge case is a very long step, such as after the surface was unavailable for a while. It now empties the tank in one go, with burnTime scaled down to what the fuel allowed, rather than leaving the tank untouched. Negative fuel cannot arise: the normal case only subtracts when fuelUse is below the tank, and the other two cases set fuel to 0.

A test should drive updatePhysics through reflection, the same way the existing test reaches drawFrame. It should set thrusting, free-flight mode and a known lastTimeMillis, and check that fuel falls by ten times the elapsed seconds. A second case should start with the tank below one step's need and check that fuel ends at exactly 0 with thrusting false after the step. A third should check that setThrusting(true) with fuel 0 leaves the engine off, and that fuel 0 with zero elapsed time leaves velocityY finite.

@@ -307,7 +307,7 @@
     /** Y of lander center. */
     private double posY;
 
-    /** Thrust remaining. */
+    /** Thrust remaining; drawn down by 10 units per second of burn and never below 0. */
     private double fuel;
 
     /** Velocity dx. */
@@ -360,11 +360,13 @@
     }
 
     /**
-     * Turns the engine on or off.
+     * Turns the engine on or off. The engine only comes on while fuel is left; with an empty tank
+     * a request to turn it on leaves it off.
      */
     public void setThrusting( boolean b ){
         synchronized( this.surfaceHolder ){
-            this.thrusting = b;
+            // Switching off always works; switching on needs fuel in the tank.
+            this.thrusting = b && this.fuel > 0;
         }
     }
 
@@ -561,8 +563,8 @@
     }
 
     /**
-     * Advances the lander heading, velocity and position based on the passage of realtime and
-     * switches the engine according to the control mode.
+     * Advances the lander heading, velocity and position based on the passage of realtime, draws
+     * the burnt fuel from the tank and switches the engine according to the control mode.
      */
     private void updatePhysics(){
         // current time in real milliseconds
@@ -597,12 +599,21 @@
             // Burns 10 fuel units per second.
             double fuelUse = 10 * elapsed; // arbitrary formula for fuel usage
             double burnTime = elapsed;
-            // Burns only for the time the remaining fuel allows. Fuel 2 over 0.5 s needs 5, so the
-            // burn lasts 0.2 s, gives 16, and the engine stops.
-            if ( fuelUse > this.fuel ){
-            	// partial thrust when running low
+            if ( this.fuel <= 0 ){
+                // An empty tank gives no thrust at all. Handled first so the division below never
+                // sees a zero fuelUse.
+                burnTime = 0;
+                this.fuel = 0;
+                this.thrusting = false;
+            }else if ( fuelUse >= this.fuel ){
+            	// Burns only for the time the remaining fuel allows. Fuel 2 over 0.5 s needs 5, so
+            	// the burn lasts 0.2 s, gives 16, empties the tank and the engine stops.
                 burnTime = this.fuel / fuelUse * elapsed;
+                this.fuel = 0;
                 this.thrusting = false;
+            }else{
+                // The burnt fuel leaves the tank, so the engine cannot burn forever.
+                this.fuel -= fuelUse;
             }
             // Thrust adds 80 speed units per second of burn.
             thrustAccel = burnTime * 80;
@@ -638,7 +649,9 @@
         this.posX += (this.velocityX + lastVelocityX) * elapsed / 2;
         this.posY += (this.velocityY + lastVelocityY) * elapsed / 2;
 
-        // 0 - engine off, 1 - engine switched by vertical speed against the limit, otherwise - engine on
+        // 0 - engine off, 1 - engine switched by vertical speed against the limit, otherwise - engine
+        // on while fuel lasts. setThrusting refuses to light an empty tank, so the engine stays off
+        // once the fuel is gone.
         if( this.controlMode == 0 ){
             this.posX = this.surfaceWidth / 2;
             this.posY = 0;
